DispatchEventAction can only send its reload or detail navigation event. A screen that also wants to do something once the event has gone out, such as closing the sheet the tap came from, has to wrap the action in another callback of its own. Let whoever creates the action optionally supply a follow-up callback that runs after the event has been sent, for every case index. If sending fails, the follow-up must not run. Actions created with today's three arguments must keep behaving exactly as they do now, and calling dispatchEvent directly should still only send the event.

DispatchEventAction is a no-argument callback handed to UI code. It holds an event receiver, a modal state and a case index, and on invoke it runs dispatchEvent and returns Unit. By its header comment, cases 0 and 2 send a reload action carrying a status, while case 1 and anything else send a detail navigation carrying data. That is all it can do: there is no place in it for work that should follow the event.

That gap matters because the action is what a button or sheet receives as its single click callback. In SheetLambda.kt, ErrorSheet takes an onClose callback and a DispatchEventAction as separate arguments, so the two are independent there. A screen that wants the tap to send the event and then dismiss the sheet has to build a second lambda around this one and get the order right itself. The action already knows when its event has been sent, so it is the natural owner of that step.

I want the follow-up to be an optional constructor argument of type Function0, a type the class already implements and imports. The alternative the code hints at is more case indices, say one that reloads and closes. That would double the meaning of caseIndex, and since any value other than 0, 1 or 2 currently lands on the detail navigation, new numbers would take meaning away from values that are accepted today. A separate callback stays independent of the event type and leaves the choice of what happens next to the caller.

The existing three-argument constructor has to stay, because SheetLambda.kt creates actions that way with indices 0 to 3. I keep its signature and let it delegate to a four-argument constructor with null for the follow-up. Null then simply means there is nothing more to do. The new argument goes last, which also lets Kotlin code pass it as a trailing lambda.

The next question is where to run it. invoke has a switch on caseIndex whose four branches are identical: each calls dispatchEvent and returns the same unit value. Adding the follow-up inside that switch would mean writing the same null check four times, with the risk that one branch is forgotten later. Since the branches do not differ, I collapse them into one path: send the event, run the follow-up if there is one, return Unit. The result for existing actions does not change, because every index already went through the same two steps.

I considered putting the follow-up at the end of dispatchEvent instead. That method is public and named for sending the event, and a direct caller today gets exactly that. Keeping the extra step in invoke preserves this, and a short comment on dispatchEvent should state it so that nobody expects the follow-up from a direct call.

Take caseIndex 1 with a BasesSearchSelectModalState. Under the present lines, invoke sends one detail navigation and returns Unit. With the three-argument constructor the new lines do the same, since afterDispatch is null. With a follow-up supplied, the receiver gets the same navigation first, then the follow-up runs once, and invoke still returns Unit. Whatever the follow-up returns is ignored, so the return value stays predictable for the UI.

The failure path deserves care. The comment on source says a mismatched modal state throws ClassCastException when the callback runs. With caseIndex 0 and a BasesSearchSelectModalState, invoke throws today, and it still throws the same exception afterwards. Because the follow-up comes after dispatchEvent with no try or finally around it, it is skipped in that case, and equally if the receiver itself throws. That is the behaviour I want: a sheet should not be dismissed as though its event had gone out. An exception from the follow-up itself reaches whoever called invoke, after the event has already been sent.

The header comment says that invoke runs dispatchEvent and returns Unit, so it needs to mention the optional step. Tests should pin down the order by recording both calls in one list, for indices 0 to 3 with matching states. They should also check that a mismatched state throws without running the follow-up, that a direct dispatchEvent call leaves it alone, and that an action built with three arguments sends exactly one event and returns Unit. Repeated invocations need no special handling: each one sends an event and runs the follow-up again, in line with how the action already treats repeated taps.

@@ -2,7 +2,8 @@
  * Wraps a no-argument callback that turns one modal state into a single event for onEvent, and
  * caseIndex chooses the event type. Cases 0 and 2 expect an error modal state and send a reload
  * action carrying its status. Case 1 and any other value expect a select modal state and send a
- * detail navigation carrying its data. invoke runs dispatchEvent and returns Unit.
+ * detail navigation carrying its data. invoke runs dispatchEvent, then the optional follow-up
+ * callback if one was given, and returns Unit.
  */
 package app.norvelia.map;
 
@@ -13,6 +14,11 @@
     public final int caseIndex;
     public final Function1 onEvent;
     /**
+     * Runs after the event has been sent, or null when nothing should follow it. It is skipped
+     * when sending the event throws.
+     */
+    public final Function0 afterDispatch;
+    /**
      * Must be a BasesSearchErrorModalState when caseIndex is 0 or 2 and a
      * BasesSearchSelectModalState otherwise; a mismatch throws ClassCastException when the
      * callback runs.
@@ -20,12 +26,23 @@
     public final ModalState source;
 
     public DispatchEventAction(Function1 onEventArg, ModalState sourceArg, int index) {
+        this(onEventArg, sourceArg, index, null);
+    }
+
+    /** Creates an action that also runs afterDispatchArg, which may be null, after its event. */
+    public DispatchEventAction(
+            Function1 onEventArg, ModalState sourceArg, int index, Function0 afterDispatchArg) {
         super(0);
         this.caseIndex = index;
         this.onEvent = onEventArg;
         this.source = sourceArg;
+        this.afterDispatch = afterDispatchArg;
     }
 
+    /**
+     * Sends the event and nothing else. The follow-up callback belongs to invoke, so calling this
+     * method directly does not run it.
+     */
     public final void dispatchEvent() {
         int caseIndex = this.caseIndex;
         Function1 onEvent = this.onEvent;
@@ -52,24 +69,11 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0: {
-                dispatchEvent();
-                return unit;
-            }
-            case 1: {
-                dispatchEvent();
-                return unit;
-            }
-            case 2: {
-                dispatchEvent();
-                return unit;
-            }
-            default: {
-                dispatchEvent();
-                return unit;
-            }
+        dispatchEvent();
+        Function0 afterDispatch = this.afterDispatch;
+        if (afterDispatch != null) {
+            afterDispatch.invoke();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
